The team member screen fills its header (nickname, round avatar and level badge) in two places: once when a friend's detail arrives and once for the personal summary page. The two copies are identical today, including the rule that levels 1, 2 and 3 map to the three badge images and any other level leaves the badge alone. Keeping them in step by hand is error-prone. Any change to the badge mapping or the avatar placeholder has to be made twice. The header should be filled by a single shared path, with the screen behaving exactly as it does now.

Both view callbacks, showDetail and showDetailPage, start with the same steps. Each sets tvUserName from bean.nickName and loads bean.headImage into icUserHead through Glide with a CircleCrop transform and the members_img_head placeholder. Each then runs an if/else-if chain on bean.userLevel that loads member_bg_topthree for 1, member_bg_toptwo for 2 and member_bg_topone for 3 into icUserLevel. After that the two callbacks differ. showDetail handles the WeChat reminder and copy row and then sets the friend rows. showDetailPage only sets the invite rows.

The second callback repeats the first's header steps. showDetailPage's own comment says so: "Same header steps as showDetail". The steps are the same, but nothing ties them together. The level-to-drawable mapping is the most fragile part. It is inverted (level 1 gets "topthree", level 3 gets "topone"), so someone correcting or extending it in one callback could easily miss the other. The two pages would then show different badges for the same member.

I want one private method that takes the TeamDetailBean and fills the three header views. Both callbacks call it first and then do their own work. I'll call it bindHeader. It runs the same three statements in the same order with the same arguments, so nothing changes at runtime. Glide.with(this) still receives the activity, because the helper is an instance method of the activity just like the callbacks.

I considered a narrower helper that only maps a level to a drawable resource id and returns 0 for unknown levels, leaving the Glide calls in place. That removes less duplication: the name and avatar lines would still be copied. It also changes behaviour unless I add a branch to skip the load for 0. Today an unknown level deliberately loads nothing, so the badge keeps what it showed before. A helper that keeps the original if/else-if chain preserves that without any sentinel value. I also looked at merging buildFriendItems and buildInviteItems. Their shared rows are interleaved with rows that differ, in a fixed order, so a shared builder would hide the order rather than simplify it. I leave those two methods alone.

The comment explaining the badge rule now belongs on the helper, since the rule lives there. I move it into the helper's doc comment and keep its meaning. The comment in showDetailPage needs rewording: it should say the callback fills the shared header but leaves the WeChat views untouched, which is still true. showDetail keeps its final TeamDetailBean parameter because the WeChat copy listener still captures it. The helper's parameter does not need to be final.

Edge cases stay as they are. If userLevel is 0 or 4, neither the old chain nor the helper calls Glide for icUserLevel, so the previous image stays. A null nickName still goes straight to setText. A null headImage still makes Glide show the placeholder. The order of operations inside showDetail is unchanged: header first, then WeChat visibility, then adapter.setNewData. In initViews the 302 path still hides the WeChat views before any data arrives, and showDetailPage still never touches them.

Two examples. For a bean with nickName "A", userLevel 2 and an empty remarkWebchat, showDetail currently sets the name to "A", loads the avatar and loads member_bg_toptwo, then shows the reminder and hides the WeChat row. With the helper the calls and their order are exactly the same. For a bean with userLevel 5 passed to showDetailPage, both the current code and the new code set the name and avatar, load no badge, and then set four rows starting with "邀请码".

Nothing outside the activity is affected. The injector's inject(TeamDetailActivity) and the ButterKnife binding's call to onViewClicked use neither the callbacks' internals nor any renamed member, and the TeamDetailContract.TeamDetailView method signatures stay the same. A test should feed both callbacks a bean for each level from 1 to 3 and one out-of-range level. It should assert which drawable reaches icUserLevel, or that none does, and that the name and avatar are set the same way by either entry point.

@@ -128,17 +128,7 @@
 
     @Override
     public void showDetail(final TeamDetailBean bean) {
-        tvUserName.setText(bean.nickName);
-        Glide.with(this).load(bean.headImage).transform(new CircleCrop()).placeholder(R.drawable.members_img_head).into(icUserHead);
-        // Levels 1, 2 and 3 each load their own badge drawable. Any other level loads nothing, so
-        // the badge keeps whatever it showed before.
-        if (bean.userLevel == 1) {
-            Glide.with(this).load(R.drawable.member_bg_topthree).into(icUserLevel);
-        } else if (bean.userLevel == 2) {
-            Glide.with(this).load(R.drawable.member_bg_toptwo).into(icUserLevel);
-        } else if (bean.userLevel == 3) {
-            Glide.with(this).load(R.drawable.member_bg_topone).into(icUserLevel);
-        }
+        bindHeader(bean);
 
         // A null or empty WeChat id shows the reminder instead of the id row. Otherwise the id is
         // shown with a prefix, and the copy button copies the bare id without that prefix.
@@ -166,7 +156,18 @@
 
     @Override
     public void showDetailPage(TeamDetailBean bean) {
-        // Same header steps as showDetail, but the WeChat views are left as they are.
+        // Fills the same header as showDetail, but the WeChat views are left as they are.
+        bindHeader(bean);
+
+        adapter.setNewData(buildInviteItems(bean));
+    }
+
+    /**
+     * Fills the shared header: nickname, round avatar and level badge. Levels 1, 2 and 3 each load
+     * their own badge drawable. Any other level loads nothing, so the badge keeps whatever it
+     * showed before.
+     */
+    private void bindHeader(TeamDetailBean bean) {
         tvUserName.setText(bean.nickName);
         Glide.with(this).load(bean.headImage).transform(new CircleCrop()).placeholder(R.drawable.members_img_head).into(icUserHead);
         if (bean.userLevel == 1) {
@@ -176,8 +177,6 @@
         } else if (bean.userLevel == 3) {
             Glide.with(this).load(R.drawable.member_bg_topone).into(icUserLevel);
         }
-
-        adapter.setNewData(buildInviteItems(bean));
     }
 
     /**
